The voice-input panel can only show one kind of text: the final recognized speech. Speech recognizers also deliver interim results while the user is still talking, and today there is no way to show them without them looking final. The "讀取中..." placeholder is also hard-coded and only appears once the panel has gone through a visibility change. The panel should show interim text in a visibly dimmed style. A late interim result must not overwrite a final one. Callers should be able to change the placeholder and ask whether a final result has arrived. The placeholder should also appear as soon as the panel is created.

Right now the panel keeps no state about its text. `setSpeechText` writes whatever string it gets straight into `speechText`. `onVisibilityChanged` writes the literal "讀取中..." whenever the visibility it reports is `VISIBLE`. Nothing else touches the text. A caller that hooks up a speech recognizer therefore has two poor options for interim results. It can drop them, so the panel sits on "讀取中..." until the user stops talking. Or it can push them through `setSpeechText`, so they look exactly like the final transcript. Neither option gives feedback that is both live and honest, and that feedback is the point of a full-screen voice panel.

I want the panel to tell three situations apart: nothing heard yet, an interim guess, and the final result. The TextView's alpha is the simplest way to mark the difference. The placeholder and the final text stay at full opacity, as the text is today. Interim text is drawn at a reduced alpha, held in a constant `PARTIAL_TEXT_ALPHA` of 0.5f. A new colour or style would need resources, and the panel cannot assume any exist. `setAlpha` on the existing `speechText` needs nothing beyond what the class already holds.

The state lives in two private booleans. `showingPlaceholder` says the TextView currently holds the placeholder. `finalSpeechShown` says `setSpeechText` has delivered a final result since the last reset. One private `showPlaceholder()` method sets `showingPlaceholder`, clears `finalSpeechShown`, restores full alpha and writes the placeholder. `onVisibilityChanged` calls it instead of writing the literal itself, so a visible panel still resets exactly as before. It also has to restore full alpha, because otherwise a panel hidden while showing interim text would come back with a dimmed placeholder.

The constructor should call `showPlaceholder()` too, after `setupBlur()`, because `speechText` exists from that point on. Today the text shown before the first visibility change is whatever the layout holds. The header comment says the text reads as a placeholder "until setSpeechText replaces it". Calling the reset at construction makes that true from the start, not only after the first time the panel is shown. This is the one change callers can see for existing code, and the task names it.

The placeholder becomes a field, `placeholderText`, initialised to the same "讀取中..." string, so the default look does not change. `setPlaceholderText` replaces it. If the TextView is showing the placeholder at that moment, the setter updates the displayed text immediately. Otherwise a caller changing the prompt while the panel waits for speech would see no effect until the next show. If interim or final text is on screen, the new placeholder only takes effect on the next reset. I am not adding a guard for null: `TextView.setText(null)` already shows nothing, and that is an acceptable result for a caller that passes it.

`setPartialSpeechText` carries the ordering rule. Recognizers may emit one more interim callback after, or racing with, the final one. If interim text could overwrite the final transcript, the panel would end on a truncated guess. So once `finalSpeechShown` is set, interim results are ignored until `showPlaceholder()` clears the flag on the next show. An empty or null interim result, which `TextUtils.isEmpty` detects, shows the placeholder again instead of a blank line. This can happen when the recognizer throws away what it heard so far. It needs the `android.text.TextUtils` import. `setSpeechText` keeps its signature and still writes the string as given, including an empty one, so existing callers get the same text. It now also sets `finalSpeechShown`, clears `showingPlaceholder` and restores alpha 1f.

A small `hasFinalSpeech()` getter exposes the flag. A caller can then decide, for example, whether to close the panel or keep listening without mirroring the state itself. I do not use a single enum field. Two booleans are enough here, the class is short, and the placeholder-update check and the final-lock check read naturally as separate questions.

Here is a concrete sequence. Today, `setSpeechText("播放")` followed by `setSpeechText("播放音樂")` shows both strings at full opacity and in the same style, and nothing says which one is final. With the new code, `setPartialSpeechText("播放")` shows "播放" at alpha 0.5. `setSpeechText("播放音樂")` then shows "播放音樂" at alpha 1. A late `setPartialSpeechText("播")` changes nothing, and `hasFinalSpeech()` returns true. Once the panel becomes visible again, the text is back to "讀取中..." at alpha 1 and `hasFinalSpeech()` returns false.

Tests should cover these cases. A freshly built panel shows the placeholder. An interim result sets alpha to 0.5 and a final result sets it to 1. An interim result after a final one is ignored. An empty interim result falls back to the placeholder. `setPlaceholderText` updates the display only while the placeholder is showing. A visibility change to `VISIBLE` resets both the text and `hasFinalSpeech()`. The header comment needs updating so that it describes the interim and final styles and the earlier placeholder.

@@ -1,8 +1,10 @@
 /*
  * Full-screen voice-input panel that blurs the activity content behind it and shows the recognized
  * speech text. The three-argument constructor inflates the layout, looks up the views and sets up
- * the blur, and the shorter constructors chain into it. Each time the panel becomes visible, its
- * text resets to a loading placeholder until setSpeechText replaces it.
+ * the blur, and the shorter constructors chain into it. The text starts as a loading placeholder
+ * and resets to it each time the panel becomes visible. Interim recognition results given to
+ * setPartialSpeechText are shown dimmed; the final result given to setSpeechText is shown at full
+ * opacity, and later interim results are ignored until the panel resets.
  */
 package com.dalranix.audioplayer.view.radio;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     public ViewGroup radioRoot;
     public TextView speechText;
     public BlurView blurView;
+
+    /**
+     * Alpha applied to the text while it only holds an interim recognition result.
+     */
+    private static final float PARTIAL_TEXT_ALPHA = 0.5f;
+
+    private CharSequence placeholderText = "讀取中...";
+    private boolean showingPlaceholder;
+    private boolean finalSpeechShown;
 
     public RadioFMVRView(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
         SUIDefine.getInstance(context).selfAdjustAllView(findViewById(R.id.blurView));
 
         setupBlur();
+
+        showPlaceholder();
     }
 
     public final void setupBlur() {
@@ -83,12 +97,56 @@
         // Android calls this when this view or any of its ancestors changes visibility, so showing
         // a parent also resets the text.
         if (visibility == VISIBLE) {
-            speechText.setText("讀取中...");
+            showPlaceholder();
         }
     }
 
+    /**
+     * Shows the final recognition result at full opacity; interim results are ignored afterwards
+     * until the panel resets.
+     */
     public void setSpeechText(String speech) {
+        showingPlaceholder = false;
+        finalSpeechShown = true;
+        speechText.setAlpha(1f);
         speechText.setText(speech);
+    }
+
+    /**
+     * Shows an interim recognition result dimmed. An empty result brings the placeholder back.
+     */
+    public void setPartialSpeechText(String partialSpeech) {
+        if (finalSpeechShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(partialSpeech)) {
+            showPlaceholder();
+            return;
+        }
+        showingPlaceholder = false;
+        speechText.setAlpha(PARTIAL_TEXT_ALPHA);
+        speechText.setText(partialSpeech);
+    }
+
+    /**
+     * Replaces the placeholder text, updating the display at once if the placeholder is showing.
+     */
+    public void setPlaceholderText(CharSequence placeholder) {
+        placeholderText = placeholder;
+        if (showingPlaceholder) {
+            speechText.setText(placeholderText);
+        }
+    }
+
+    public boolean hasFinalSpeech() {
+        return finalSpeechShown;
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        finalSpeechShown = false;
+        speechText.setAlpha(1f);
+        speechText.setText(placeholderText);
     }
 
 
